The receipt-email button content always puts text next to its spinner or icon, so it cannot go into a narrow spot such as a toolbar or a compact row without the text taking up most of the width. Callers should be able to ask for a version that shows only the spinner or icon in every send status. That version must still tell screen reader users what the missing text would have said, including while the email is sending. Existing uses must look and read exactly as they do today unless they ask for the new form.

Each branch of the `when` draws a leading graphic, then a `Spacer` of 8.dp, then a `Text`. The gap and the text are unconditional, so the narrowest this content can get is 18.dp for the graphic plus 8.dp plus the width of the text. A caller with little room has no good way out. Passing an empty `label` only empties the idle text, because the `Sending` and `Sent` branches take their text from string resources, and the 8.dp gap would remain in any case.

I add a constructor parameter, `iconOnly`, which defaults to false and comes after `label`. A call that passes only a status and a label therefore still compiles and gets the same row. The choice belongs in the constructor because it is a property of the button's placement and not of the send status, and it has to hold across all three branches as the status changes.

The gap and the text have to disappear together. If only the `Text` went, the row would keep 8.dp of dead space on one side and the graphic would sit off centre in its button. All three branches already repeat the same `Spacer` and `Text` pair, so I move that pair into a private composable, `TrailingText`, which checks `iconOnly` once. The alternative is to wrap the pair in an `if` in every branch, but that makes three copies of one rule, and a later change could easily miss one of them. `TrailingText` emits straight into the surrounding row, so the default layout keeps the graphic, gap and text in the same order.

Hiding text also removes what a screen reader announces, so the graphic has to take over that job. The spinner is the serious case. `CircularProgressIndicator` is called with a modifier, a colour and a stroke width, and nothing in that call says what is in progress. Today the neighbouring `email_sending` text says it. Without the text, a user would probably hear only that something is in progress. In icon-only mode I attach a `semantics` modifier that sets `contentDescription` to the same `email_sending` string.

That string has to be resolved before the modifier is built. `stringResource` is a composable function here, and the block passed to `semantics` is not a composable context, so calling it inside the block would not compile. I read it into `sendingText` at the top of the branch and use that value for both the description and `TrailingText`. When `iconOnly` is false the spinner gets no description, since the visible text already covers it and a second copy could be read out twice.

The two icons already have descriptions, `email_sent` and `email_receipt`, but those are separate resources from the text beside them. The difference matters most in the idle state, where the text is whatever the caller passed in `label`. If a caller passes a label asking the user to send the receipt again, an icon-only button that still announced `email_receipt` would lose that meaning. So one rule applies everywhere: in icon-only mode the graphic is described by the text it replaces. That means `label` for the idle icon and `email_sent_label` for the check icon, while the existing descriptions stay in use when the text is shown.

Take an idle status with the label "Send again". At present the row holds an 18.dp email icon described by `email_receipt`, an 8.dp gap and the text "Send again". With the default it holds exactly the same. With `iconOnly` set to true it holds only the 18.dp icon, described as "Send again". For `Sending`, the present row is an 18.dp spinner, the gap and the `email_sending` text; in icon-only mode it is the spinner alone, carrying that same string as its description.

The spinner and both icons are all 18.dp, so an icon-only button keeps both its width and its height as the status moves from idle to sending to sent. An empty `label` in icon-only mode would leave the idle icon with an empty description. I leave that to the caller, because the label is the caller's own wording, and the comment on the parameter says that the text is read out.

Tests should cover each of the three branches in both modes. In the default mode the text node exists and the spinner has no content description. In icon-only mode no text node exists, and the graphic can be found by the sending string, the `email_sent_label` string or the caller's label. The comment above the idle text says that only that branch shows the caller's label, which is no longer accurate when the text is hidden, so its wording changes as well.

@@ -3,7 +3,9 @@
  * Sending it shows a small spinner with sending text. Once the status is Sent it shows a
  * primary-tinted check icon with a sent label. For any other status it shows an email icon with
  * the caller's label. Content is an extension on RowScope, so it must be called inside a Row, such
- * as a button's content lambda, which places the icon, gap and text side by side.
+ * as a button's content lambda, which places the icon, gap and text side by side. With iconOnly set,
+ * the gap and text are left out in every status, and the spinner or icon carries the missing text as
+ * its content description.
  */
 package com.solnovia.ui.components
 
@@ -20,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import resources.Res
@@ -30,7 +34,10 @@
 
 class EmailReceiptButtonContent(
   private val state: EmailSendStatus,
-  private val label: String
+  private val label: String,
+  // For narrow buttons: shows only the spinner or icon. The text, including the caller's label, is
+  // then read out by screen readers instead of being drawn.
+  private val iconOnly: Boolean = false
 ) {
   @Composable
   fun RowScope.Content() {
@@ -39,40 +46,56 @@
     when (state) {
       is Sending ->
         {
+          // Resolved here because the semantics block below is not composable.
+          val sendingText = stringResource(Res.string.email_sending)
+          // The spinner has no description of its own, so it needs one when the text is hidden.
+          val spinnerSemantics =
+            if (iconOnly) {
+              Modifier.semantics { contentDescription = sendingText }
+            } else {
+              Modifier
+            }
           // The 18.dp spinner with a 2.dp stroke matches the 18.dp icons in the other branches, so
           // the row keeps the same height when the state changes.
           CircularProgressIndicator(
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(18.dp).then(spinnerSemantics),
             color = MaterialTheme.colorScheme.onSurface,
             strokeWidth = 2.dp
           )
-          // Every branch uses the same 8.dp gap between the leading graphic and the text.
-          Spacer(Modifier.width(8.dp))
-          Text(stringResource(Res.string.email_sending))
+          TrailingText(sendingText)
         }
       is Sent ->
         {
           Icon(
             imageVector = Icons.Outlined.CheckCircle,
-            contentDescription = stringResource(Res.string.email_sent),
+            contentDescription =
+              stringResource(if (iconOnly) Res.string.email_sent_label else Res.string.email_sent),
             modifier = Modifier.size(18.dp),
             tint = MaterialTheme.colorScheme.primary
           )
-          Spacer(Modifier.width(8.dp))
-          Text(stringResource(Res.string.email_sent_label))
+          TrailingText(stringResource(Res.string.email_sent_label))
         }
       else ->
         {
           Icon(
             imageVector = Icons.Outlined.Email,
-            contentDescription = stringResource(Res.string.email_receipt),
+            contentDescription = if (iconOnly) label else stringResource(Res.string.email_receipt),
             modifier = Modifier.size(18.dp)
           )
-          Spacer(Modifier.width(8.dp))
-          // Only the idle branch shows the caller's label; the other two use fixed string
+          // Only the idle branch uses the caller's label; the other two use fixed string
           // resources.
-          Text(label)
+          TrailingText(label)
         }
     }
   }
+
+  // Every branch uses the same 8.dp gap between the leading graphic and the text. The gap goes away
+  // together with the text, so that a lone icon stays centred in its button.
+  @Composable
+  private fun TrailingText(text: String) {
+    if (!iconOnly) {
+      Spacer(Modifier.width(8.dp))
+      Text(text)
+    }
+  }
 }
